The player-events test only shows that leaving a world stops the music while ordinary combat music is the latest thing it asserted. Nothing checks that PvP music, started by damage from another player, also stops the instant the player disconnects. Nothing checks that PvP does not carry over into the next world either. Both are regressions a player would hear at once, so the test should cover them.

The existing test starts a world with a combat and a pvp track. It hurts the server-side player with a sourceless DamageSource and asserts that "music.combat" plays. It then attacks a zombie, ticks 45 more, and calls minecraft.disconnect(), asserting that playing() is null right away. The last music assertion before the disconnect was "music.combat". PvP is only reached at the very end, after the rejoin, where damage from a new Player(world.level()) leads to "music.pvp" after 20 ticks. The test ends there. The case of being in PvP when the player leaves is never exercised.

That is a real gap. PvP is a separate state with its own track. If leaving reset only the ordinary combat path, the existing assertNull would still pass while PvP music kept playing, or came back on the title screen or in the next world. The same holds if the PvP state leaked across a level load.

I would rather not stretch the existing test. It already chains two worlds and many assertions, and a failure there would be hard to read. A separate test method keeps the scenario clear. It starts the world with the same "combat:combat" and "pvp:pvp" arguments, ticks once, and hurts the server player with a player-sourced DamageSource, exactly as the existing test does. After one tick it asserts playerRecentlyDamaged(), which the existing test already checks at that point after a hurt. It then ticks 19 more, for 20 in total since the hurt, matching the wait the existing test uses before it expects "music.pvp", and asserts "music.pvp". Then it disconnects and asserts playing() is null with no ticks in between, which pins down "at once".

After that it rejoins with TestHost.joinWorld on minecraft:desert, as the existing test does, and ticks 20. It asserts that lastCombatState() is CombatState.EXPLORATION and that playing() is not "music.pvp". The second assertion needs assertNotEquals, so I import it next to the other static assertions.

As an example, under the current test a build where disconnect only cleared combat music would keep PvP playing after leaving, and nothing would catch it. With the new case, that build fails at the assertNull right after disconnect. A build that kept PvP state into the fresh world fails either on the EXPLORATION check or on the "music.pvp" inequality. A correct build gives null after leaving, then EXPLORATION with no PvP music in the desert world. I do not touch the existing test's assertions; this change only adds coverage.

@@ -2,6 +2,7 @@
 
 import static com.norrenor.battlemusiccrescendo.TestHost.playing;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,4 +56,25 @@
         TestHost.ticks(minecraft, 20);
         assertEquals("music.pvp", playing());
     }
+
+    @Test
+    void leavingDuringPvpStopsThePvpMusicAtOnceAndItDoesNotCarryOver() {
+        TestHost.World world = TestHost.startInWorld(gameDir, true, "combat:combat", "pvp:pvp");
+        Minecraft minecraft = Minecraft.getInstance();
+        TestHost.ticks(minecraft, 1);
+        world.serverPlayer().hurt(new DamageSource(new Player(world.level())), 1f);
+        TestHost.ticks(minecraft, 1);
+        assertTrue(MusicDirector.get().lastSnapshot().playerRecentlyDamaged());
+        TestHost.ticks(minecraft, 19);
+        assertEquals("music.pvp", playing());
+
+        minecraft.disconnect();
+        assertNull(playing());
+
+        // The next world starts out of combat: no PvP is left over from the last one.
+        TestHost.joinWorld(minecraft, ResourceLocation.parse("minecraft:desert"));
+        TestHost.ticks(minecraft, 20);
+        assertEquals(CombatState.EXPLORATION, MusicDirector.get().lastCombatState());
+        assertNotEquals("music.pvp", playing());
+    }
 }
